The help screen works out the app's version name and build number from the package, fills them into the localized version text, and then does nothing with the result. Someone contacting support from this screen has nowhere on it to read which build they are running from that text. Please show the version in the toolbar of the help screen and give users a one-tap way to copy it, with the same confirmation they get after copying the support email. If the version cannot be read, the toolbar should stay as it is.

The function setSoftwareVersion does nearly all the work its name promises. It asks the package manager for the package info, takes the version name and the long version code, and substitutes them into a localized template by replacing the first marker twice. The last expression in the try block is that finished string, and nothing receives it. The function returns Unit, so the text is built and dropped.

Take a package with version name 4.2.0 and version code 1234, and suppose the template has the shape "v###local_string### (###local_string###)". The first replacement gives "v4.2.0 (###local_string###)" and the second gives "v4.2.0 (1234)". Under the present lines that value disappears as soon as the function ends. Under the new lines the same value becomes the toolbar's subtitle, and tapping the copy action puts exactly "v4.2.0 (1234)" on the clipboard.

The first decision is where to show it. The toolbar is the one view I can rely on to carry an extra line of text without a new layout element, because its subtitle exists for this kind of secondary information. A dedicated row would look more like the rest of a help screen, but it would mean changing the layout as well, and the value is small enough that a subtitle does the job. How it sits next to the title in this theme still has to be checked on a device.

The second decision is how to copy. Long-pressing is what the support email row does, so a long press on the toolbar is the obvious parallel. However, the toolbar is also handed to LogsExporterManager as a gesture target, and a long-press listener on the same view could compete with whatever that manager registers. A toolbar action avoids this, because it is its own child view with its own click handling. It does take its own touches, so the area left for the gesture is slightly smaller, which seems acceptable.

For the label I use the platform's own android.R.string.copy, so no new translated text is needed. It follows the device language, which may differ from the language the app's localized strings use; for a single well-known word I accept that. I ask for the item to be shown if there is room, so that it normally sits beside the version rather than in the overflow menu, where a bare "Copy" would be harder to connect to anything. The click listener goes on the item itself instead of on the toolbar, so it cannot replace a toolbar-wide menu listener.

Reading the version and showing it are better kept apart. I let setSoftwareVersion do the showing and move the package lookup into readSoftwareVersion, which returns a nullable string. The existing catch stays, with the same silent handling, but now yields null. The caller returns early on null, which means no subtitle and no copy action. That matters because an action that copies nothing, or an empty line under the title, would be worse than the plain toolbar.

One value that was harmless while the text was discarded needs care now. A package can lack a version name, and interpolating a null into the template would produce "vnull (1234)" for the sample template above. I treat a missing version name as an unreadable version, so the function returns null there too. Showing only the build number is the alternative, but the template expects both values, and half a version text is likely to confuse whoever receives it.

The email row already holds the code for copying: it fetches the clipboard service, wraps the text in a plain-text clip, sets it as primary and shows a long toast. A second copy of those steps for the version would be easy to let drift, so I move them into copyToClipboard, taking a label and a text. The email row keeps its "mail" label, still reads the address through getSupportEmail and still returns true to consume the long press. The version uses the label "version". Both show the same confirmation string, whose name suggests neutral wording; that wording should be checked once against the version case.

The comment at the top describes what the toolbar is for, so it should also mention the version and its copy action. The only new import is MenuItem, for the constant that asks for the action to be visible. The subtitle and the item belong to the toolbar, so if the function runs once per created view, as it probably does, a rebuilt view starts with a fresh toolbar and does not collect duplicate items.

A test should pin down three things. With a known version name and code, the toolbar subtitle equals the filled template and one copy item is present. Triggering that item leaves the same text on the clipboard. With a package lookup that throws, or a package without a version name, the subtitle stays unset and no item is added. A long press on the email row should also still put the support address on the clipboard, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Runs the help screen by turning view model events into platform actions: a phone call, opening
  * URLs, and navigation to the tutorials screen. Subscriptions to those events are registered in
  * onViewCreated, so they exist only once the view is built. Long-pressing the support email row
- * copies the address to the clipboard. The toolbar is also handed to LogsExporterManager as a
- * gesture target, and the log, strings and developer mode buttons are wired at the same time.
+ * copies the address to the clipboard. The toolbar shows the app version next to an action that
+ * copies it, and is also handed to LogsExporterManager as a gesture target. The log, strings and
+ * developer mode buttons are wired at the same time.
  */
 package com.p97.phillips.ui.more
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.navigation.Navigation
@@ -59,11 +61,8 @@
         // Returning true marks the long press as consumed, so no click handler on this row also
         // runs.
         viewBinding.supportEmailLayout.setOnLongClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Uses getSupportEmail so the copied text is the same value the mail action sends.
-            val clip = ClipData.newPlainText("mail", viewModel.getSupportEmail())
-            clipboard.setPrimaryClip(clip)
-            longToast(requireActivity(), localized(R.string.p66_custom_copied_to_clipboard))
+            copyToClipboard("mail", viewModel.getSupportEmail())
             true
         }
 
@@ -79,18 +78,37 @@
 //
 
     private fun setSoftwareVersion() {
-        try {
+        // Without a readable version the toolbar stays as it is and offers nothing to copy.
+        val version = readSoftwareVersion() ?: return
+        viewBinding.toolbar.subtitle = version
+        viewBinding.toolbar.menu.add(android.R.string.copy).apply {
+            // Keeps the action beside the version instead of in the overflow menu when it fits.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The listener sits on the item, so a listener for the whole toolbar menu is not
+            // replaced.
+            setOnMenuItemClickListener {
+                copyToClipboard("version", version)
+                true
+            }
+        }
+    }
+
+    // Returns the localized version text, or null when the package info or its version name is
+    // missing.
+    private fun readSoftwareVersion(): String? {
+        return try {
             @Suppress("DEPRECATION")
             val pckManager = requireActivity().packageManager
             val pckInfo =
                 pckManager.getPackageInfo(requireActivity().packageName, 0)
-            val versionName = pckInfo.versionName
+            val versionName = pckInfo.versionName ?: return null
             val versionCode = pckInfo.longVersionCode
             getLocalizedString(R.string.p66_custom_help_about_version_item_android)
                 .replaceFirst("###local_string###", "$versionName", false)
                 .replaceFirst("###local_string###", "$versionCode", false)
         } catch (ignored: Exception) {
             //skip it
+            null
         }
     }
 
@@ -110,4 +128,15 @@
             navController.navigate(action)
         }
     }
+
+//
+// Clipboard
+//
+
+    // Copies the text as a plain-text clip and confirms it with a toast.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        longToast(requireActivity(), localized(R.string.p66_custom_copied_to_clipboard))
+    }
 }
